The code in `FileUploadTask` that builds the upload form repeats itself. Every text field spells out the same part construction and the same "multipart/form-data" media type. The strings "img" and "video" are also written twice, once for the sign and once for the `type` field. A typo in one copy would give a request whose fields disagree, and nothing would catch it. Make each of these facts live in one place, so that the list of fields reads at a glance. The request must stay the same, including field names, order, values and part headers, and existing callers must compile unchanged.

The form in `execute` is built field by field, and each text field goes through the same three steps. The value becomes a string, the string becomes a `RequestBody` typed "multipart/form-data", and that body goes to `addFormDataPart` with a null filename. This happens for `sign`, `width`, `height`, `type`, `video.size`, `video.duration` and each entry of `formData`. The file body parses the same media type once more, so the literal stands in eight places.

The cost is mostly in reading. Only the name and the value differ between these calls, yet each one takes at least five lines, and the interesting part sits in the middle of nested parentheses. Someone checking which fields a video sends has to pick the names out of repeated construction code. A slip in one copy, such as a different media type or a missing null filename, would be hard to notice in review.

The second repetition matters more, because it concerns meaning and not only layout. The sign is built by a `when` over `fileType` whose two branches differ only in the word "img" or "video". Further down, a second `when` over `fileType` produces the same two words for the `type` field. The server probably computes the sign again from the submitted type, so the two words have to agree, but today only careful typing keeps them equal.

I start with the text fields. A private extension on `MultipartBody.Builder`, `addTextPart`, takes a name and a value and makes exactly the call that is repeated now, null filename included. The seven text call sites then shrink to a name and a value each. The extension stays inside the class, because it exists only for this form and nothing else needs to know about it.

OkHttp already offers `addFormDataPart(name, value)`, which looks like the obvious replacement, but it is not equivalent. That overload builds the body without a content type, so the part carries no `Content-Type` header. The present code gives each text body an explicit media type, and `toRequestBody` adds the UTF-8 charset when the type names none. Those headers go over the wire, and a server may depend on them, so a refactoring should not drop them.

The media type itself becomes `formMediaType` in the companion object, next to `repo` and `client`. The file body and `addTextPart` both use it. It needs no `lazy`, since parsing one short literal is cheap. The parsing moves out of the `try` block and into class initialisation, which is harmless here: `toMediaTypeOrNull` returns null for a malformed string instead of throwing, and this literal is well formed.

For the two words I give `FileType` a constructor property, `formValue`, with "img" for `IMG` and "video" for `VIDEO`. The sign and the `type` field both read it, so they cannot drift apart. I considered computing a local `typeName` with one `when` inside `execute`. That would also remove the duplicate, but the word is a fixed property of each enum value, and the enum is where someone adding a value will look.

Deriving the word from the constant with `name.lowercase()` is another option, and I reject it. It gives "img" and "video" today, but it ties a string sent to the server to a Kotlin identifier, so renaming a constant would silently change the request. An explicit argument keeps the two independent. I mark the property `internal`, because only the form building needs it and it should not become part of the public surface of the enum.

Take an image whose converted JPEG is 2048 bytes long, with `currentTimeMillis` at 1000. The present lines take the `IMG` branch and hash "1000;img;2048", and the later `when` sends "img" as `type`. In the new lines the template reads `fileType.formValue`, which is "img", so the hashed text is again "1000;img;2048" and `type` is again "img". The example in the comment above the sign therefore stays correct as it stands.

Now take a video of 5000000 bytes at the same timestamp. Both versions hash "1000;video;5000000" and send `type` as "video". Then `video.size` goes out as "5000000", and `video.duration` as whatever `localMedia.duration` holds, turned into a string. The check on `FileType.VIDEO` around those two fields stays, because it decides whether the fields exist at all and does not repeat the type word.

Order and repetition need care too. The fields keep their sequence: `sign`, `width`, `height`, `type`, the two video fields, and then the entries of `formData`. The extra entries are still appended as further parts, so an entry named "type" still produces a second `type` part and does not replace the first. With an empty or null map, the loop adds nothing, as before. While I am there, `bodyBuilder.run { build() }` becomes a plain `build()` call, because the `run` wrapper does nothing.

Callers are not affected. The treasure hunt code constructs the task with a file, `FileUploadTask.FileType.VIDEO` or `FileUploadTask.FileType.IMG`, and `emptyMap()`, and then calls `execute()`. The task constructor keeps its parameters, and both constants keep their names and positions, so the enum's `name` and `ordinal` values do not change either.

The comment on the enum does have to change. It says that both `when` expressions force a new value to have a sign and a type string, and once those expressions are gone it would be false. The guarantee itself survives in a simpler form: a new constant without its string argument does not compile. The comment should say that, and it should also say that the one string serves both the sign and the `type` field.

A test should pin down the request and not the helper. For a small image and a small video, it should read the recorded multipart body and check the part names in order, the `Content-Type` header of each text part, and the absence of a filename on those parts. It should also recompute the md5 from the timestamp, the submitted `type` and the length of the file part, and compare the result with `sign`. One more case should pass a `formData` entry named "type" and expect two such parts, with the extra one last.

@@ -38,6 +38,9 @@
 ) : SimpleTask<ImageRet>() {
 
     companion object {
+        // Given to the file body and to every text field of the form.
+        private val formMediaType = "multipart/form-data".toMediaTypeOrNull()
+
         private val repo by lazy {
             object : MainRepository() {}
         }
@@ -65,11 +68,7 @@
             else -> file
         }
         return@withContext try {
-            val body = UploadFileRequestBody(
-                uploadFile.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                ), progressListener
-            )
+            val body = UploadFileRequestBody(uploadFile.asRequestBody(formMediaType), progressListener)
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", uploadFile.name, body)
             // One timestamp feeds both the sign and the timeStamp header, so the two always carry
@@ -77,70 +76,28 @@
             val currentTimeMillis = System.currentTimeMillis()
             // For millis 1000 and a 2048-byte JPEG, the sign is the md5 of "1000;img;2048"; the
             // length is that of the uploaded file, not the original.
-            val sign = when (fileType) {
-                FileType.IMG -> {
-                    "${currentTimeMillis};img;${uploadFile.length()}".md5()
-                }
-                FileType.VIDEO -> {
-                    "$currentTimeMillis;video;${uploadFile.length()}".md5()
-                }
-            }
-            bodyBuilder.addFormDataPart(
-                "sign", null, sign.toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            )
+            val sign = "$currentTimeMillis;${fileType.formValue};${uploadFile.length()}".md5()
+            bodyBuilder.addTextPart("sign", sign)
             // Dimensions and duration are read from the file actually sent, which is the JPEG for
             // images.
             val localMedia = LocalMedia.generateLocalMedia(
                 BaseApplication.appContext,
                 uploadFile.absolutePath
             )
-            bodyBuilder.addFormDataPart(
-                "width", null, localMedia.width.toString().toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            )
-            bodyBuilder.addFormDataPart(
-                "height", null, localMedia.height.toString().toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            )
-            bodyBuilder.addFormDataPart(
-                "type", null, when (fileType) {
-                    FileType.IMG -> "img"
-                    FileType.VIDEO -> "video"
-                }.toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            )
+            bodyBuilder.addTextPart("width", localMedia.width.toString())
+            bodyBuilder.addTextPart("height", localMedia.height.toString())
+            bodyBuilder.addTextPart("type", fileType.formValue)
             // video.size repeats the same byte length that went into the sign.
             if (fileType == FileType.VIDEO) {
-                bodyBuilder.addFormDataPart(
-                    "video.size",
-                    null,
-                    uploadFile.length().toString().toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-                )
-                bodyBuilder.addFormDataPart(
-                    "video.duration", null, localMedia.duration.toString().toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-                )
+                bodyBuilder.addTextPart("video.size", uploadFile.length().toString())
+                bodyBuilder.addTextPart("video.duration", localMedia.duration.toString())
             }
             // Extra fields go last and are added as further parts, even when a key matches an
             // earlier field name.
             formData?.forEach {
-                bodyBuilder.addFormDataPart(
-                    it.key, null, it.value.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-                )
+                bodyBuilder.addTextPart(it.key, it.value)
             }
-            val bodyPart = bodyBuilder.run {
-                build()
-            }
+            val bodyPart = bodyBuilder.build()
 
             val builder = Request.Builder()
                 .url(repo.getUrl() + "/app/resource/file/upload")
@@ -172,6 +129,14 @@
     }
 
     /**
+     * Adds a text field without a filename. The two-argument addFormDataPart is not used because
+     * it would leave out the Content-Type header of the part.
+     */
+    private fun MultipartBody.Builder.addTextPart(name: String, value: String) {
+        addFormDataPart(name, null, value.toRequestBody(formMediaType))
+    }
+
+    /**
      * Decodes the file into a Bitmap, writes it as a JPEG at quality 90 into the cache folder, and
      * returns the new file.
      */
@@ -189,10 +154,11 @@
         }
 
     /**
-     * Both when expressions above branch on this enum without an else branch, so adding a value
-     * makes them fail to compile until the new value has a sign and a type string.
+     * Kind of file to upload. formValue is the string used both inside the sign and as the "type"
+     * field, so the two always agree, and a new value does not compile until it has one.
      */
-    enum class FileType {
-        IMG, VIDEO
+    enum class FileType(internal val formValue: String) {
+        IMG("img"),
+        VIDEO("video")
     }
 }
